Text and barcodes can be turned by a given angle when they are placed on a label, but images cannot. Anyone who needs a logo or picture to run sideways, to match rotated text, has to rotate the bitmap themselves before handing it over. Images should take an optional rotation in degrees that works the same way as the text and barcode options. Existing image calls must stay unchanged.

Today drawimage takes a bitmap and a box in units and stretches the whole source into that box. It scales x, y, width and height by 8 and hands a full-source Rect and a target RectF to Canvas.drawBitmap. It has no rotation argument, while drawText and drawbarcode each have an overload with an int rotate that turns the element before it is placed. A label laid out with rotated text therefore cannot carry a rotated picture through the same interface. The caller would have to build a Matrix and a rotated copy of the bitmap itself, which is exactly what this class already does for the finished label in getprintbitmap.

The rotation code in getprintbitmap is generic. It builds a Matrix, calls postRotate and makes a filtered copy with Bitmap.createBitmap. I will move those three lines into a small private static helper that takes a source bitmap and an angle. getprintbitmap keeps its null check and calls the helper with mBitmap and canvas_rotate, so the printed output is the same call as before. Rotating the Canvas around the target box is the other route, but then the stretch would apply to the unrotated image. With canvas rotation, a 90 degree image placed in a wide box would come out tall and spill outside the box. Rotating the source first and then stretching it into the box keeps the box meaning what it means everywhere else in this class, the area the element fills. It also matches the text overload's description of turning the bitmap before it is placed.

The new overload takes a trailing int rotate, and the existing five-argument drawimage delegates to it with 0, so callers that pass five arguments see no change. When rotate is a multiple of 360, including 0, the overload draws the caller's bitmap directly. That avoids an extra copy on every unrotated call. Negative angles such as -90 are passed through and postRotate handles them. An angle that is not a right angle gives a larger bounding bitmap with transparent corners, and that bitmap is then stretched into the box like any other source. The mCanvas null guard stays first, so calls made before startjob still do nothing and nothing is allocated.

Take a 200x100 bitmap with x 2, y 3, width 10 and height 5. Today, and with rotate 0, it is stretched into pixels (16, 24) to (96, 64). With rotate 90, the source first becomes 100x200 and is then squeezed into the same 80x40 box. The rectangle's area on the label is the same, but the content runs sideways. The aspect ratio is still not preserved, as the existing comment says.

A test should check several things. Five-argument calls and rotate 0 should produce identical pixels. A 90 degree call should fill exactly the same box. A rotate of 360 should draw the original bitmap. getprintbitmap should still return a rotated copy of the expected size, for example 240x400 for a 400x240 job rotated by 90.

@@ -40,9 +40,17 @@
      */
     public Bitmap getprintbitmap(){
         if(mBitmap == null) return null;
+        return rotateBitmap(mBitmap, canvas_rotate);
+    }
+
+    /**
+     * Returns a filtered copy of source turned by rotate degrees; the size follows the rotated
+     * bounds.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotate){
         Matrix matrix1 = new Matrix();
-        matrix1.postRotate(canvas_rotate);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix1, true);
+        matrix1.postRotate(rotate);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix1, true);
         return rotatedBitmap;
     }
 
@@ -98,10 +106,19 @@
      * 2, y 3, width 10 and height 5 map to pixels (16, 24) to (96, 64).
      */
     public void drawimage(Bitmap bitmap, int x, int y, int width, int height){
-        if(mCanvas == null) return;
+        drawimage(bitmap, x, y, width, height, 0);
+    }
+
+    /**
+     * rotate is in degrees and turns the image before it is stretched into the target box, so a
+     * 90 degree image still fills the box that starts at x, y and spans width by height units.
+     */
+    public void drawimage(Bitmap bitmap, int x, int y, int width, int height, int rotate){
+        if(mCanvas == null) return;
+        Bitmap source = (rotate % 360 == 0) ? bitmap : rotateBitmap(bitmap, rotate);
         //绘制图片
-        mCanvas.drawBitmap(bitmap,
-                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        mCanvas.drawBitmap(source,
+                new Rect(0, 0, source.getWidth(), source.getHeight()),
                 new RectF(x*8, y*8, (x+width)*8, (y + height)*8),
                 new Paint());
     }
